The session settings holder accepts whatever values it is handed, even ones that make no sense for a session setting. Examples are a sampling rate outside 0 to 1 or not a number, a restart timeout or cache duration of zero or below, and a negative cache update time. Any code reading these settings has to repeat its own range checks or risk acting on nonsense.

The holder should be able to report whether each set value is within its allowed range, and whether all of them are. It should also produce a cleaned copy in which every out-of-range value is treated as unset, so callers can fall back to their defaults. Unset values stay acceptable.

Today the class is a plain carrier. The constructor copies five nullable boxed values into final fields. The getters hand them back unchanged. Beyond that there is only equality, hashing and a string form. Nothing anywhere looks at what the values mean. A `Double` sampling rate of 1.5, -0.2 or NaN is stored exactly like 0.25. An `Integer` restart timeout of 0 or -30 is stored like 1800. The same goes for a non-positive cache duration and a negative `cacheUpdatedTime`.

These values most likely arrive from outside, from a remote or cached source, which is why every field is nullable. A null already means "not provided, use your own default." So a missing value has a safe path, but a present-and-wrong value has none. Each consumer would have to know the allowed ranges and check them itself, and any consumer that forgets will act on the bad value.

The class already owns the meaning of its five settings, so the ranges belong with it. I give each numeric field a validity query next to its getter. I add one aggregate query that is true only when all of them pass. I also add a method that returns a copy with every out-of-range field replaced by null. That last one is the important part. It turns "present but wrong" into the state the rest of the program already handles, "absent," without inventing any default value inside this class.

I am not going to validate in the constructor, either by throwing or by silently nulling fields. Throwing would change what callers get today: a config with one odd value would stop existing entirely, and four good values would be lost over one bad one. Nulling in the constructor would make the constructor lie about what it was given. It would also make a cleaned instance impossible to tell apart from one that was built with nulls on purpose. A separate, explicit sanitizing step keeps the constructor's behaviour exactly as it is and leaves the choice to the caller.

The ranges follow from what the fields are. The sampling rate is a fraction, so it must lie in 0.0 to 1.0 inclusive; 0.0 means sample nothing and 1.0 means sample everything, and both are legitimate. I write the check as `rate >= 0.0 && rate <= 1.0`. Every comparison with NaN is false, so NaN fails without a separate test. The infinities fail the upper or lower bound. The restart timeout and cache duration must be strictly greater than 0, because a zero timeout or zero-length cache is meaningless as a setting. `cacheUpdatedTime` is a timestamp, so it must be 0 or more. I don't put an upper bound on it, because I would have to guess at a clock. `sessionEnabled` is a `Boolean`, and any value it can hold is meaningful, so it gets no check and passes through sanitizing untouched.

Null handling has to be uniform. Each per-field query returns true for null, since an unset field is not an invalid one. That also means an instance with all five fields null is valid, and sanitizing it returns it unchanged.

For the sanitizing method, when `isValid()` holds I return `this` rather than allocating a copy. The class is immutable, so sharing is safe. It also means callers can compare by reference to see whether anything was dropped, although `equals` works as well. Otherwise I build a new instance through the same constructor, passing each numeric field through a ternary that keeps it if its check passes and substitutes null if not. The ternaries mix a boxed field with a null literal, so their type stays boxed (`Double`, `Integer`, `Long`) and nothing is unboxed. That matters, because unboxing a null field would throw.

Two examples make the effect concrete. Take enabled TRUE, rate 1.5, restart timeout 1800, cache duration 3600 and updated time 1000. Today the getters return exactly those values, and a consumer multiplying by the rate would oversample. With the new checks, `isSessionSamplingRateValid()` is false and the other three numeric checks are true, so `isValid()` is false. The sanitized copy holds TRUE, null, 1800, 3600 and 1000. It is not `equals` to the original, because the rate pair now differs.

Second, take enabled null, rate 0.0, restart timeout 0, cache duration null and updated time -1. The rate passes, because 0.0 is inside the inclusive range. The restart timeout fails on `> 0`. The duration passes as unset. The updated time fails on `>= 0`. The sanitized copy holds null, 0.0, null, null and null.

Existing behaviour is preserved. The constructor, the fields, the getters, `equals`, `hashCode` and `toString` do not change. Every call that works today still works and returns the same thing; the new members are purely additive. The header comment describes the class as a holder with equality, hashing and toString. I extend it to mention the range checks and the cleaned copy so it stays accurate. The `hashCode` and `toString` comments remain true as written.

A test should pin down the boundaries exactly. Rate 0.0 and 1.0 are valid. Rate -0.0 is valid too, since -0.0 >= 0.0 is true. Rates slightly below 0 or above 1 are invalid, as are NaN and both infinities. Restart timeout and cache duration of 1 are valid, while 0 and -1 are invalid. An updated time of 0 is valid and -1 is invalid. Each field set to null is valid. The test should check that sanitizing an already valid instance returns the same reference. It should also check that sanitizing only nulls the failing fields and leaves `sessionEnabled` untouched. Finally it should check that the result of sanitizing always reports `isValid()` as true.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for five nullable session settings, with value equality, hashing and a readable
- * toString over all five fields.
+ * toString over all five fields. Each numeric setting can be checked against its allowed range, and
+ * sanitized() yields a copy in which every out-of-range value is dropped to null (treated as unset).
  */
 package firebase.sessions.config;
 
@@ -21,12 +22,51 @@
         this.cacheUpdatedTime = cacheUpdatedTime;
     }
 
+    /**
+     * Returns true when every set field lies within its allowed range. A null field counts as
+     * unset and is always accepted; sessionEnabled has no range and is never rejected.
+     */
+    public final boolean isValid() {
+        return isSessionSamplingRateValid() && isSessionRestartTimeoutValid() && isCacheDurationValid() && isCacheUpdatedTimeValid();
+    }
+
+    /**
+     * Returns a copy in which each out-of-range field is replaced by null, so that callers fall
+     * back to their own default for it. Returns this instance when nothing needs to be dropped.
+     */
+    public final SessionConfigs sanitized() {
+        if (isValid()) {
+            return this;
+        }
+        Double samplingRate = isSessionSamplingRateValid() ? this.sessionSamplingRate : null;
+        Integer restartTimeout = isSessionRestartTimeoutValid() ? this.sessionRestartTimeout : null;
+        Integer duration = isCacheDurationValid() ? this.cacheDuration : null;
+        Long updatedTime = isCacheUpdatedTimeValid() ? this.cacheUpdatedTime : null;
+        return new SessionConfigs(this.sessionEnabled, samplingRate, restartTimeout, duration, updatedTime);
+    }
+
     public final Integer getCacheDuration() {
         return this.cacheDuration;
     }
 
+    /**
+     * A set cache duration must be strictly positive.
+     */
+    public final boolean isCacheDurationValid() {
+        Integer duration = this.cacheDuration;
+        return duration == null || duration.intValue() > 0;
+    }
+
     public final Long getCacheUpdatedTime() {
         return this.cacheUpdatedTime;
+    }
+
+    /**
+     * A set cache update time must not be negative.
+     */
+    public final boolean isCacheUpdatedTimeValid() {
+        Long updatedTime = this.cacheUpdatedTime;
+        return updatedTime == null || updatedTime.longValue() >= 0L;
     }
 
     public final Boolean getSessionEnabled() {
@@ -37,8 +77,29 @@
         return this.sessionRestartTimeout;
     }
 
+    /**
+     * A set session restart timeout must be strictly positive.
+     */
+    public final boolean isSessionRestartTimeoutValid() {
+        Integer restartTimeout = this.sessionRestartTimeout;
+        return restartTimeout == null || restartTimeout.intValue() > 0;
+    }
+
     public final Double getSessionSamplingRate() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * A set sampling rate must lie between 0.0 and 1.0 inclusive; NaN and infinities fail both
+     * comparisons and are rejected.
+     */
+    public final boolean isSessionSamplingRateValid() {
+        Double samplingRate = this.sessionSamplingRate;
+        if (samplingRate == null) {
+            return true;
+        }
+        double rate = samplingRate.doubleValue();
+        return rate >= 0.0d && rate <= 1.0d;
     }
 
     /**
